The IntelliDig report screen reserves a row for every chart position up to rowType, even when that chart has no data. An empty chart is squashed to zero height and hidden, but that is only ever undone by nothing: if a holder that was collapsed is later rebound to a chart that does have data, the chart is drawn into a card that stays hidden. The list should contain only the charts that actually have data. Each chart should still be drawn exactly as today, with the same position and rowType handed to the pie view.

Today the adapter reports rowType as its item count and decides on each bind whether the row has anything to show. Position 0 looks at the depth-profile list and every other position at the profile-utilisation list. When the report is null or the relevant list is null or empty, the bind sets the layout params height of graphView to 0, hides it with View.GONE and returns. Otherwise it calls setupIntelliDigReport on the pie view with the activity, the report, rowType, the position and the three strings.

The weakness is that collapsing is one-way. The non-empty path never puts the height back or makes graphView visible again. RecyclerView reuses holders, so a holder that was collapsed for an empty depth profile can later be bound to a position whose data is present, for example after the data is rebound or the two holders trade places. In that case the pie view is set up correctly but its card stays at zero height and GONE, and the chart silently disappears. The empty row also still counts as an item, so the list is carrying a slot that exists only to be hidden.

One fix would be to restore the height and visibility on the non-empty path. That needs the original height, which the adapter does not know, because it comes from the shared layout. It would also keep the odd arrangement of counting rows that are never meant to be seen. I prefer to leave empty charts out of the list altogether. Then no holder is ever collapsed, recycling cannot leave a hidden card behind, and the item count says how many charts are really on screen.

To do that I work out, in the constructor, which original row positions below rowType have data. The rule stays the same: position 0 needs a non-empty depth profile and any other position a non-empty profile utilisation, and a null report means nothing is shown. I move that test into a small private helper so there is a single place that states it. The positions that pass go into an unmodifiable list. getItemCount returns the size of that list. onBindViewHolder looks up the original position for the adapter position and passes that to setupIntelliDigReport. The pie view therefore gets exactly the position it would have got before, together with the unchanged rowType. It probably uses that position to choose which chart to draw, so keeping it intact matters more than keeping the adapter index.

An example. rowType is 2, the depth profile is empty and the profile utilisation has entries. Under the present lines the count is 2. Position 0 becomes a collapsed, invisible card and position 1 is drawn with position 1. Under the new lines the count is 1, and adapter position 0 is drawn with original position 1, so the same utilisation chart appears with no hidden slot before it. A second example: rowType 1 with an empty depth profile gives a count of 1 and one collapsed card today. It gives a count of 0 afterwards. When both lists have data and rowType is 2, the output is the same as today: two cards, drawn with positions 0 and 1.

There are some edge cases. A null report gives an empty list rather than rows that each check for null. A rowType of 0 or below now means the loop never runs and the count is 0, where today a negative rowType would be handed straight to RecyclerView as the item count. A rowType above 2 behaves as before in terms of mapping: each extra position is checked against the profile utilisation and passed through unchanged. The caption TextView is still hidden on every bind, as before.

One trade-off is timing. Which rows exist is now decided once, from the report as it stands when the adapter is built, instead of on every bind. The activity builds a fresh adapter with the report it already holds, and the report is probably fully loaded by then. Even so, if the report's lists were ever changed in place afterwards, the adapter would not notice. The header comment currently claims each bind decides from the report alone, so I rewrite it and the class Javadoc to describe the new behaviour: empty charts take no slot, and the choice is made at construction.

Nothing outside this class needs to change. The constructor signature is the same, so the activity's call compiles and behaves as before. setupIntelliDigReport keeps receiving the same arguments for every chart it is asked to draw. The graphView field of the holder is kept even though the adapter no longer collapses it, because the layout and holder still describe it. The change needs ArrayList, Collections and List imports.

A test should pin down the item count for each combination of empty and present lists with rowType 1 and 2, and a null report giving 0. It should also check that binding adapter position 0 passes original position 1 to the pie view when only the utilisation data exists. Finally, when both lists are present, the count should be 2 and the positions should pass through as 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Shows one pie card per position, with the caller's rowType used as the item count. Each card
- * hands the shared report to PieChartForVisualizationReports to draw. Position 0 checks the
- * depth-profile list and any other position the profile-utilisation list. If the report or that
- * list is null or empty, the card shrinks to zero height and is hidden instead of drawn. The
- * adapter keeps no per-row state, so each bind decides from the report alone.
+ * Shows one pie card for each row position below the caller's rowType whose data is present.
+ * Each card hands the shared report to PieChartForVisualizationReports to draw. Position 0
+ * checks the depth-profile list and any other position the profile-utilisation list. A row
+ * whose report or list is null or empty takes no slot in the list at all, so no blank card is
+ * left behind. Which rows are shown is settled once, from the report given to the constructor.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -15,15 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jaldevik.livelinkapp.R;
 import com.jaldevik.livelinkapp.customviews.PieChartForVisualizationReports;
 import com.jaldevik.livelinkapp.modelV2.visualization_report.IntelliDigReport;
 import com.jaldevik.livelinkapp.screens.IntelliDigReportActivity;
 
 /**
- * The IntelliDig report's charts on {@link IntelliDigReportActivity}: rowType pie cards, position
- * 0 the depth profile and position 1 the profile utilisation, each drawn by
- * PieChartForVisualizationReports from the shared report. A card whose data is missing collapses.
+ * The IntelliDig report's charts on {@link IntelliDigReportActivity}: up to rowType pie cards,
+ * position 0 the depth profile and position 1 the profile utilisation, each drawn by
+ * PieChartForVisualizationReports from the shared report. A chart whose data is missing is left
+ * out of the list rather than shown as an empty card.
  */
 public class IntelliDigReportDetailAdapter extends RecyclerView.Adapter<IntelliDigReportDetailAdapter.PieChartViewHolder> {
 
@@ -31,6 +36,9 @@
     private final IntelliDigReport report;
     private final int rowType;
     private final String vehicleReport, dateRange, vin;
+    // The original row positions, in order, whose chart data is present. Rows without data are
+    // left out so they take no slot in the list at all.
+    private final List<Integer> visiblePositions;
 
     public IntelliDigReportDetailAdapter(IntelliDigReportActivity context, IntelliDigReport report, int rowType, String vehicleReport, String dateRange, String vin) {
         this.context = context;
@@ -39,13 +47,20 @@
         this.vehicleReport = vehicleReport;
         this.dateRange = dateRange;
         this.vin = vin;
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rowType; position++) {
+            if (hasChartData(position)) {
+                positions.add(position);
+            }
+        }
+        this.visiblePositions = Collections.unmodifiableList(positions);
     }
 
     @Override
     public int getItemCount() {
-        // The item count comes straight from the caller: rowType 2 shows both cards, and 1 shows
-        // only the depth profile.
-        return rowType;
+        // Only rows whose data is present are counted. rowType still caps which rows are
+        // considered: 2 considers both cards, and 1 only the depth profile.
+        return visiblePositions.size();
     }
 
     @Override
@@ -58,19 +73,25 @@
     public void onBindViewHolder(PieChartViewHolder holder, int position) {
         // The caption text of the shared layout is hidden on every row.
         holder.detailsPieChart.setVisibility(View.GONE);
-        boolean empty = report == null || (position == 0 ? report.getDepthProfile() == null || report.getDepthProfile().isEmpty()
-                : report.getProfileUtilization() == null || report.getProfileUtilization().isEmpty());
-        if (empty) {
-            ViewGroup.LayoutParams params = holder.graphView.getLayoutParams();
-            // Zero height together with GONE leaves no gap where the card would have been.
-            params.height = 0;
-            holder.graphView.setLayoutParams(params);
-            holder.graphView.setVisibility(View.GONE);
-            return;
+        // Every listed row has data, so drawing is left to the pie view. It receives the host
+        // activity, the whole report, rowType and the row's original position, so the chart it
+        // draws does not depend on which rows before it were left out.
+        int chartPosition = visiblePositions.get(position);
+        holder.pieChart.setupIntelliDigReport(context, report, rowType, chartPosition, vehicleReport, dateRange, vin);
+    }
+
+    /**
+     * Whether the row at the given original position has data to draw: position 0 needs a
+     * non-empty depth profile, any other position a non-empty profile utilisation.
+     */
+    private boolean hasChartData(int position) {
+        if (report == null) {
+            return false;
         }
-        // The data is present here, so drawing is left to the pie view. It receives the host
-        // activity, the whole report, rowType and this position.
-        holder.pieChart.setupIntelliDigReport(context, report, rowType, position, vehicleReport, dateRange, vin);
+        if (position == 0) {
+            return report.getDepthProfile() != null && !report.getDepthProfile().isEmpty();
+        }
+        return report.getProfileUtilization() != null && !report.getProfileUtilization().isEmpty();
     }
 
     public class PieChartViewHolder extends RecyclerView.ViewHolder {
